The new-playlist sheet can create a playlist, rename one, or create one and copy songs into it. Which job it does is decided by the bare numbers 0, 1 and 2, explained only by one trailing comment and compared in several places. The two factory methods also repeat the same steps for building the fragment and its arguments, and the argument keys are spelled out separately where they are written and where they are read. Make the three jobs readable wherever they are used and remove the repetition. Behaviour, argument keys, argument values and the existing factory signatures must stay exactly as they are.

The sheet carries its job in an int called target. The only explanation of that int is the trailing comment on the field, which gives 0 as the default, 1 as renaming a list and 2 as adding to a list. Everything else relies on the reader remembering it. createContentView checks 1 == target before it sets the rename title, onClick checks 1 == target again before it copies the playlist about to be renamed, and further down the create path checks 2 == target and then target == 0. Someone who lands in onClick has to go back to the field to learn which branch is which.

The factories have a related weakness. newInstance and newRenameInstance each construct the fragment, construct a Bundle, put an int under "target", attach the bundle and return the fragment. The real differences are the number and the extra "set" entry in the rename case. The strings "target" and "set" are then typed again in createContentView. A typo in one of them would compile without complaint. For "target" the read would fall back to 0, and a rename request would quietly turn into a create.

I want to give the three values names beside the field, name the two argument keys once, and let one private helper do the steps that the factories share. The names are TARGET_CREATE, TARGET_RENAME and TARGET_ADD_SONGS, equal to 0, 1 and 2. I keep the Chinese wording of the old comment next to the value each part describes, so the explanation moves to the definition and nothing in it is lost.

An enum is the obvious alternative, and I decide against it. The field is a public int and the bundle stores an int, so an enum needs conversion in both directions, and changing the type of target could break code elsewhere that touches it. Fragment arguments can also be restored by the platform after the process is recreated, so the number under "target" is better treated as a fixed format. Plain int constants leave both the field and the bundle alone. I make them public because the field they describe is public, while the key names stay private, since only this class has to write and read them through its factories.

For the shared helper I consider passing both the target and a nullable MusicSet. That would make newInstance store a null under "set", where today it stores no such entry. getParcelable returns null either way, but the comment on newInstance says there is no "set" argument, and I prefer to keep that literally true. So createForTarget takes only the target, and newRenameInstance adds the set to the arguments that the helper has already attached. getArguments returns that same bundle and the fragment has not been shown yet, so adding to it at that point is safe.

Take newInstance() first. Today it returns a fragment whose bundle holds target = 0 and nothing else; createContentView reads 0 and a null editingPlaylist, and skips the rename title. With the helper, the bundle again holds only target = 0, the read gives the same two values, and target == TARGET_RENAME is false. In onClick the create path still reaches the branch that hides the keyboard, because target == TARGET_CREATE compares 0 with 0.

Now take newRenameInstance with a playlist named "Road". Today the bundle holds target = 1 and the playlist under "set"; createContentView sets the list_rename title and fills the field with "Road". Under the new lines the same two entries are present under the same keys, both rename checks compare 1 with 1, and the title and the prefilled name come out the same. The order in which the entries are put is also unchanged, though nothing depends on it.

Two edge cases deserve care. A fragment without arguments never enters the reading block, so target keeps the int default, which is 0 and therefore equal to TARGET_CREATE. I reword the comment there so that it says this in terms of the name. The other case is a value outside the three: today it creates the playlist and then matches neither inner branch. I keep the explicit target == TARGET_CREATE check and do not turn it into a plain else, because a plain else would give such a value new behaviour.

Neither factory passes 2, so that value must come in some other way, probably from code that sets the arguments or the field itself. Such code keeps working, because the number means what it meant before. The menus and the playlist picker row go through newInstance() and newRenameInstance(set), and both signatures stay as they are.

A test should pin the bundle contract with literal values and not with the new names, so that an accidental renumbering is caught: newInstance() gives getInt("target") equal to 0 and containsKey("set") false, and newRenameInstance(set) gives 1 and the same set. A second check can open the sheet in rename mode and confirm that the title and the name in the field are the rename ones. For the value 2 it is enough to confirm that pressing OK still takes the branch that calls addSongsToPlaylists.

@@ -50,7 +50,15 @@
 import app.theme.ThemeProvider;
 
 public class BottomDialogNewPlayList extends BaseBottomDialog implements View.OnClickListener {
-    public int target; // 0默认 1列表重命名 2添加到列表
+    // What the sheet does on OK. The values travel in the fragment arguments, so keep them fixed.
+    public static final int TARGET_CREATE = 0; // 默认
+    public static final int TARGET_RENAME = 1; // 列表重命名
+    public static final int TARGET_ADD_SONGS = 2; // 添加到列表
+
+    private static final String ARG_TARGET = "target";
+    private static final String ARG_SET = "set";
+
+    public int target; // one of the TARGET_ values above
     public MusicSet editingPlaylist;
     public List cachedPlaylists;
     public EditText newPlaylistEditText;
@@ -60,11 +68,7 @@
      * this instance.
      */
     public static BottomDialogNewPlayList newInstance() {
-        BottomDialogNewPlayList fragment = new BottomDialogNewPlayList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("target", 0);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createForTarget(TARGET_CREATE);
     }
 
     /**
@@ -72,10 +76,19 @@
      * must not be null.
      */
     public static BottomDialogNewPlayList newRenameInstance(MusicSet musicSet) {
+        BottomDialogNewPlayList fragment = createForTarget(TARGET_RENAME);
+        fragment.getArguments().putParcelable(ARG_SET, musicSet);
+        return fragment;
+    }
+
+    /**
+     * Builds a sheet whose arguments hold only the target. Callers add whatever else that target
+     * needs before the sheet is shown.
+     */
+    private static BottomDialogNewPlayList createForTarget(int target) {
         BottomDialogNewPlayList fragment = new BottomDialogNewPlayList();
         Bundle bundle = new Bundle();
-        bundle.putInt("target", 1);
-        bundle.putParcelable("set", musicSet);
+        bundle.putInt(ARG_TARGET, target);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,11 +102,11 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Without arguments, target keeps its field default of 0 and the sheet behaves as a plain
-        // create.
+        // Without arguments, target keeps its field default, which equals TARGET_CREATE, and the
+        // sheet behaves as a plain create.
         if (getArguments() != null) {
-            target = getArguments().getInt("target", 0);
-            editingPlaylist = getArguments().getParcelable("set");
+            target = getArguments().getInt(ARG_TARGET, TARGET_CREATE);
+            editingPlaylist = getArguments().getParcelable(ARG_SET);
         }
         // The playlist list is recovered from the same registry key that onSaveInstanceState
         // writes. This lets a recreated sheet keep it without passing it through the Bundle.
@@ -107,7 +120,7 @@
 
         // Rename mode shows the playlist's current name so the user edits it rather than typing
         // from scratch.
-        if (1 == target) {
+        if (target == TARGET_RENAME) {
             TextView title = contentView.findViewById(R.id.new_playlist_title);
             title.setText(R.string.list_rename);
             newPlaylistEditText.setText(editingPlaylist.name);
@@ -160,7 +173,7 @@
                 return;
             }
 
-            if (1 == target) {
+            if (target == TARGET_RENAME) {
                 // The copy keeps the old id and name, because editingPlaylist is renamed in place
                 // on the next lines while the matchers and the event still need the old values.
                 MusicSet org = new MusicSet();
@@ -183,12 +196,12 @@
                 PlayerQueueManager.getInstance().notifyListeners(new PlaylistEvent(org, editingPlaylist));
             } else {
                 MusicSet newSet = MusicStore.getInstance().createPlaylist(newName);
-                if (2 == target) {
+                if (target == TARGET_ADD_SONGS) {
                     // Copies the songs cached for this sheet into the new playlist. A false result
                     // is reported with the list_contains_music message.
                     boolean success = MusicStore.getInstance().addSongsToPlaylists(cachedPlaylists, ViewUtils.singletonList(newSet));
                     ViewUtils.showToastFromResId(baseActivity, success ? R.string.succeed : R.string.list_contains_music);
-                } else if (target == 0) {
+                } else if (target == TARGET_CREATE) {
                     ViewUtils.hideKeyboard(baseActivity, newPlaylistEditText);
                     // When hosted by the playlist picker, the new playlist is selected there
                     // directly and the list view refreshed.
